Custom message views in the chat list sometimes need small extra values per message, such as a label or a flag, but CircleMessage always answers getExtras with null and offers no way to attach anything. Callers wanting such data have to misuse text or the path fields. It should be possible to attach, read and remove string extras on a message and have the list library see them through getExtras. A message with nothing attached should still report null, as it does today. These values are for display only and must not change what is saved to the local database.

CircleMessage is the IMessage implementation the message-list library renders for group topic chats. Of the interface methods, getExtras is the only one that has no data behind it. Its body is a bare return null, and nothing in the class stores a map of any kind. So a view that reads extras to decide how to draw a bubble gets nothing, however the message was built. The gap sits squarely in this class's job of feeding the library.

Today the workaround would be to squeeze extra values into fields that already mean something, like text, timeString or progress. That is fragile. Those fields are persisted, and the DAO binds text, timeString and progress to their own columns, so any side data written there would leak into the database and show up in places that read those fields for their real meaning.

I want a small, in-memory map of string pairs that getExtras hands to the library, with methods to put, read, remove and clear entries. The map is declared as HashMap<String, String> because that is the exact return type the interface gives getExtras, so nothing has to be converted on the way out.

The map must not be persisted. CircleMessageDao binds a fixed set of columns by index, up to 22 for belongid and beyond that for isAuthen, and reads rows back through the long constructor. Adding a plain field that neither touches nor is touched by those calls leaves the stored format and the constructor exactly as they are. The consequence is that a message loaded again through dao.load or the packet-id lookup starts with no extras. I document that on the field and in the class comment, so nobody expects extras to survive a reload.

Keeping null as the answer for "nothing attached" matters because that is what every caller and the library see today. The field starts as null, getExtras returns null while the field is null or empty, and removeExtra sets the field back to null once the last key is gone. A freshly built message, whether it comes from the two-argument constructor the fragment uses for image messages, the long constructor or the empty one, therefore still reports null. I also update the comment on the short constructor so it says that no extras are attached there.

When extras exist, getExtras returns a new HashMap copied from the field rather than the field itself. getFromUser already follows this rule. It builds a fresh DefaultUser on every call, so edits to the returned object never reach the message. Doing the same for extras means the library, or any view, cannot change the message's state behind its back. The only way to change extras is through the message's own methods.

For null values I decide that putExtra with a null value removes the key instead of storing null. That keeps getExtras from ever handing out a map with null values, which a view would otherwise have to guard against. It also means "set to nothing" and "remove" behave the same, which is the least surprising reading. Null keys are left alone: HashMap accepts a null key and I see no reason to add a rule the rest of the class does not have. A bulk putExtras taking a java.util.Map runs every entry through putExtra, so the same null rule applies. A null map is simply ignored. This needs an import of java.util.Map next to the existing HashMap import.

An alternative the class itself suggests is to build the extras map on the fly inside getExtras from fields such as isAuthen, topicName or topicHead. I reject that. It would fix the set of keys in this class, and it would change what getExtras returns for every existing message, which the library would then start acting on. The task only asks that values be attachable. Existing messages with nothing attached must behave as before.

Equality must not change. equals compares only id, and its comment says so. I extend the comment to say that extras are ignored as well, so two messages with the same id but different extras stay equal. That matches how packetId and text are already treated. Adding extras to the comparison would break list lookups that rely on id alone.

Two examples. A message built with new CircleMessage("[图片]", type) gives null from getExtras today, and it still does after the change. If I then call putExtra("label", "new"), getExtras currently has no such counterpart and always returns null. With the change it returns a map holding label mapped to new, and getExtra("label") returns "new". Calling removeExtra("label") afterwards returns "new", leaves the field null, and getExtras again returns null. A second case is putExtra("label", null) on a message without extras. removeExtra finds the field null and returns null, and nothing is created, so getExtras stays null.

Tests should check these points. getExtras is null for every constructor. A put followed by getExtras gives a map with exactly that entry. Changing the returned map does not change a second call's result. A null value removes its key. Removing or clearing the last key brings null back. putExtras with null does nothing. equals still treats two messages with the same id as equal when their extras differ. A round trip through the DAO should probably also be checked, to confirm that a reloaded message has no extras and that the stored columns are the same as before.

@@ -3,7 +3,9 @@
  * in through the long constructor or the setters and are read back through getters. Sender data is
  * held as three strings, rebuilt into a DefaultUser on each getFromUser call and copied back from
  * any IUser by setUserInfo. Status is kept as an int ordinal and converted to and from the
- * library's MessageStatus enum, and equality rests only on id.
+ * library's MessageStatus enum, and equality rests only on id. Extras for custom views can be
+ * attached with putExtra or putExtras; they live in memory only and are not written to the
+ * database, so getExtras reports null until something is attached.
  */
 package com.calrefen.ci101.home.bean.home;
 
@@ -14,6 +16,7 @@
 import com.calrefen.ci101.users.bean.MyMessage;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CircleMessage implements IMessage {
 
@@ -110,8 +113,14 @@
     private long gid;
 
     /**
-     * Only text and type are set here, so id and the sender fields are null until set. The status
-     * int is 0, which maps to the enum's first constant.
+     * Extras for custom message views. Held in memory only and never written by the DAO, so a
+     * message loaded from the database starts without any. Null while nothing is attached.
+     */
+    private HashMap<String, String> extras;
+
+    /**
+     * Only text and type are set here, so id and the sender fields are null until set and no
+     * extras are attached. The status int is 0, which maps to the enum's first constant.
      */
     public CircleMessage(String text, int type) {
         this.text = text;
@@ -190,9 +199,66 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns a copy of the attached extras, or null when none are attached. Changes to the
+     * returned map never reach this message; use putExtra or removeExtra instead.
+     */
     @Override
     public HashMap<String, String> getExtras() {
-        return null;
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        return new HashMap<String, String>(extras);
+    }
+
+    /**
+     * Attaches a value under the given key, replacing any earlier value. A null value removes the
+     * key instead, so getExtras never hands out null values.
+     */
+    public void putExtra(String key, String value) {
+        if (value == null) {
+            removeExtra(key);
+            return;
+        }
+        if (extras == null) {
+            extras = new HashMap<String, String>();
+        }
+        extras.put(key, value);
+    }
+
+    /**
+     * Attaches every entry of the given map through putExtra; a null map is ignored.
+     */
+    public void putExtras(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public String getExtra(String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
+    /**
+     * Removes the key and returns its old value, or null if it was not attached. Once the last
+     * key is gone getExtras reports null again.
+     */
+    public String removeExtra(String key) {
+        if (extras == null) {
+            return null;
+        }
+        String old = extras.remove(key);
+        if (extras.isEmpty()) {
+            extras = null;
+        }
+        return old;
+    }
+
+    public void clearExtras() {
+        extras = null;
     }
 
     @Override
@@ -352,7 +418,7 @@
     }
 
     /**
-     * Only id is compared, not packetId or text. Two messages with null ids are unequal unless
+     * Only id is compared, not packetId, text or extras. Two messages with null ids are unequal unless
      * they are the same object.
      */
     @Override
